When a check in the mob spawning tests fails, the failure usually does not say what was being checked. The placement and spawn egg checks run inside loops over a Map whose order is not fixed, so a bare "expected X but was Y" cannot be traced to a mob or egg. A missing illager_mage raider fails with an unexplained NoSuchElementException. An egg that spawns nothing is reported against the previous egg's mob, or as an index error. Every failure should name the mob, egg, biome or category involved, and should state what was expected.

Almost every assertion in this test class uses the two-argument JUnit form, so a failure shows only the expected and actual values. That is enough for a single direct check. It is not enough for the loops. In commonSetupRegistersPlacementsTheDungeonMobAndTheRaider the placements are checked inside a forEach over a Map.of, and Map.of has no fixed iteration order. If one mob has the wrong placement, the report reads something like expected NO_RESTRICTIONS but was ON_GROUND, and nothing says whether that was dead_chicken or flying_fish. The plains loop in theModsBiomesGainTheirMobs has the same gap: a stray spawner shows up as a one-element list, with no word on which MobCategory held it.

The egg test is the weakest place. After using each egg it takes level.entities.get(level.entities.size() - 1) and treats that as the new mob. If an egg adds nothing, one of two things happens. When the level holds no entities yet, the index is -1 and the test throws an IndexOutOfBoundsException that says nothing about eggs. Otherwise the newest entity is whatever the previous egg spawned, so the report compares, say, the pingeus type against a dead_chicken. That points at the wrong mob entirely. I want the test to record the entity count before the egg is used and to assert that the count grew, with a message naming the egg. After that guard, the newest-entity lookup is trustworthy. I deliberately assert only that the count grew, not that it grew by exactly one. Some spider-like mobs could conceivably bring a passenger along, and I do not want to tighten the test in a direction the existing lines never promised. The header comment says the egg test reads the newest entity after each use, and that remains true.

For naming things in messages, the file already calls getRegistryName() on an entity type inside the spawns helper, so I reuse that call. In the placement loop the key is the entity type itself. In the egg loop I name the egg through type.get().getRegistryName() rather than going through the item, which keeps to calls the file already makes. A ResourceLocation prints as namespace:path. A failing flying_fish placement therefore reads "axo_random_things_iii:flying_fish spawn placement ==> expected: <NO_RESTRICTIONS> but was: <ON_GROUND>". Today the same failure reads only "expected: <NO_RESTRICTIONS> but was: <ON_GROUND>".

The raider lookup ends in findFirst().orElseThrow(). When no RaiderType is named illager_mage, that throws a NoSuchElementException reading "No value present". I could switch to orElse(null) and follow with assertNotNull. Supplying an AssertionError through orElseThrow keeps the line's shape and still reports the problem as a test failure, so I prefer it. The message says plainly that no raider type named illager_mage is registered.

The remaining checks are single assertions, but each still gains a short message. The lost-soul spawn rule checks now say which difficulty was meant to pass or fail, and they include the position. The dungeon check names the weight it expects. The raider checks name the entity type and the per-wave counts. Each attribute check in eachMobStartsWithItsAttributes names its mob. For the attribute read through Attributes.f_22284_ I keep the field name as it stands in the message and do not describe it further. In the biome test, each mod-biome assertion names its biome and category. The plains assertion builds "minecraft:plains " plus the category, so a stray monster spawner reports as "minecraft:plains MONSTER spawners".

I considered a small helper around the spawns assertions that would build the message from the biome and category. There are only five call sites, though, and the loop already varies the category. Inline messages keep each assertion readable where it sits, so I stay with those.

None of this changes what is checked. Every expected value, list and array stays identical, and no assertion is dropped or weakened. The egg test gains one check, that using the egg added at least one entity. The existing comments about difficulty, wave counts, the Map.of limit and the block above remain accurate. The messages are plain Strings passed as the last argument, which JUnit 5 accepts for assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals. The only new construct is new AssertionError, which needs no import.

@@ -34,28 +34,32 @@
 	@Test
 	void eachMobStartsWithItsAttributes() {
 		PingeusEntity pingeus = PINGEUS.get().m_20615_(level);
-		assertEquals(1000, pingeus.m_21223_());
-		assertEquals(8, pingeus.m_21133_(Attributes.f_22284_));
-		assertEquals(16, EXPERIENCE_SPIDER.get().m_20615_(level).m_21223_());
-		assertEquals(10, DEAD_CHICKEN.get().m_20615_(level).m_21223_());
+		assertEquals(1000, pingeus.m_21223_(), "pingeus starting health");
+		assertEquals(8, pingeus.m_21133_(Attributes.f_22284_), "pingeus value of Attributes.f_22284_");
+		assertEquals(16, EXPERIENCE_SPIDER.get().m_20615_(level).m_21223_(), "experience_spider starting health");
+		assertEquals(10, DEAD_CHICKEN.get().m_20615_(level).m_21223_(), "dead_chicken starting health");
 	}
 
 	@Test
 	void commonSetupRegistersPlacementsTheDungeonMobAndTheRaider() {
 		Map.of(DEAD_CHICKEN.get(), NO_RESTRICTIONS, FLYING_FISH.get(), NO_RESTRICTIONS, LOST_SOUL.get(), ON_GROUND, EXPERIENCE_SPIDER.get(), ON_GROUND)
-				.forEach((type, placement) -> assertEquals(placement, SpawnPlacements.m_21752_(type)));
+				.forEach((type, placement) -> assertEquals(placement, SpawnPlacements.m_21752_(type), type.getRegistryName() + " spawn placement"));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The position stays the same and only difficulty changes, so the lost soul's spawn rule
 		// must fail in peaceful and pass in normal.
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(LOST_SOUL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(SpawnPlacements.m_21759_(LOST_SOUL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_),
+				"lost_soul spawn rule passed in peaceful at " + pos);
 		level.difficulty = Difficulty.NORMAL;
-		assertTrue(SpawnPlacements.m_21759_(LOST_SOUL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		assertTrue(DungeonHooks.dungeonMobs.contains(new DungeonHooks.DungeonMob(180, ILLAGER_MAGE.get())));
-		Raid.RaiderType raider = Raid.RaiderType.VALUES.stream().filter(t -> t.name.equals("illager_mage")).findFirst().orElseThrow();
-		assertSame(ILLAGER_MAGE.get(), raider.entityType);
+		assertTrue(SpawnPlacements.m_21759_(LOST_SOUL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_),
+				"lost_soul spawn rule failed in normal at " + pos);
+		assertTrue(DungeonHooks.dungeonMobs.contains(new DungeonHooks.DungeonMob(180, ILLAGER_MAGE.get())),
+				"dungeon mobs lack illager_mage with weight 180");
+		Raid.RaiderType raider = Raid.RaiderType.VALUES.stream().filter(t -> t.name.equals("illager_mage")).findFirst()
+				.orElseThrow(() -> new AssertionError("no raider type named illager_mage is registered"));
+		assertSame(ILLAGER_MAGE.get(), raider.entityType, "illager_mage raider entity type");
 		// One count per wave: none in the first, rising by one to seven in the eighth.
-		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, raider.spawnsPerWaveBeforeBonus);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, raider.spawnsPerWaveBeforeBonus, "illager_mage raider counts per wave");
 	}
 
 	/**
@@ -70,14 +74,14 @@
 
 	@Test
 	void theModsBiomesGainTheirMobs() {
-		assertEquals(List.of("dead_chicken 23 1-7"), spawns("axo_random_things_iii:underplains", MobCategory.AMBIENT));
-		assertEquals(List.of("lost_soul 23 1-8"), spawns("axo_random_things_iii:underplains", MobCategory.MONSTER));
-		assertEquals(List.of("flying_fish 21 1-6"), spawns("axo_random_things_iii:olympian_valley", MobCategory.AMBIENT));
-		assertEquals(List.of("experience_spider 20 1-4"), spawns("axo_random_things_iii:experience_caves", MobCategory.MONSTER));
+		assertEquals(List.of("dead_chicken 23 1-7"), spawns("axo_random_things_iii:underplains", MobCategory.AMBIENT), "underplains AMBIENT spawners");
+		assertEquals(List.of("lost_soul 23 1-8"), spawns("axo_random_things_iii:underplains", MobCategory.MONSTER), "underplains MONSTER spawners");
+		assertEquals(List.of("flying_fish 21 1-6"), spawns("axo_random_things_iii:olympian_valley", MobCategory.AMBIENT), "olympian_valley AMBIENT spawners");
+		assertEquals(List.of("experience_spider 20 1-4"), spawns("axo_random_things_iii:experience_caves", MobCategory.MONSTER), "experience_caves MONSTER spawners");
 		// Every category stays empty for vanilla plains, so the handlers must not add their mobs
 		// to each biome loaded.
 		for (MobCategory category : MobCategory.values())
-			assertEquals(List.of(), spawns("minecraft:plains", category));
+			assertEquals(List.of(), spawns("minecraft:plains", category), "minecraft:plains " + category + " spawners");
 	}
 
 	@Test
@@ -88,13 +92,17 @@
 				MAGIC_KNIGHT, ILLAGER_MAGE_SPAWN_EGG, ILLAGER_MAGE, FLYING_FISH_SPAWN_EGG, FLYING_FISH, PINGEUS_SPAWN_EGG, PINGEUS, LIVING_NOTE_BLOCK_SPAWN_EGG, LIVING_NOTE_BLOCK)
 				.forEach((egg, type) -> {
 					BlockPos pos = new BlockPos(3, 64, 3);
+					int before = level.entities.size();
 					// Uses the egg, held by a player from Host, on the top face of the block at
 					// (3, 64, 3).
 					egg.get().m_6225_(new UseOnContext(Host.player(level, new ItemStack(egg.get())), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
+					String name = type.get().getRegistryName() + " spawn egg";
+					// Without a new entity the newest one would belong to an earlier egg.
+					assertTrue(level.entities.size() > before, name + " added no entity to the level");
 					Entity mob = level.entities.get(level.entities.size() - 1);
-					assertSame(type.get(), mob.m_6095_());
+					assertSame(type.get(), mob.m_6095_(), name + " added the wrong mob");
 					// The mob must be in the block above, (3, 65, 3).
-					assertEquals(pos.m_7494_(), mob.m_142538_());
+					assertEquals(pos.m_7494_(), mob.m_142538_(), name + " placed its mob outside the block above " + pos);
 				});
 	}
 }
